The reservation list always opens on the "全部" tab. Screens that send the user here, such as the booking-success screen or the profile page, cannot ask for a particular tab. A caller that wants to show only unfinished reservations right after a booking has no way to do it, and the user has to tap the tab by hand. Callers should be able to name the status flag of the tab to open on. That tab should be highlighted, loaded first and scrolled into view. A missing or unknown flag should behave exactly as today.

Today initNav always treats index 0 as the starting tab. On the first pass of the loop it copies gblist.get(0).flag into status and fires getReserveListTask. Later in the same pass it colours tab 0 blueds and shows its img_menu. Every other tab gets grey3 and a hidden marker. Nothing reads the launching intent. A caller can only start the activity and then rely on the user to tap the tab they meant. The class header says the same: initNav "fires the first request for the first tab".

The natural input is the tab's flag, not its index. The flags ("0", "10", "20", "30", "40") are what the server understands as status, and they already serve as the tab's identity in selectNav's "already shown" check. An index would break silently if tabs were reordered or one were added. So I will expose a public constant for the extra key, EXTRA_STATUS. Its value is specific enough ("reserve_list_status") that it cannot collide with a plain "status" extra that some caller might already put on its intent. Both known callers build their intent with new Intent(context, NewMyReserveListActivity.class). If they add nothing, they get the first tab exactly as before.

Resolving the flag goes into a small findNavIndex helper. It walks gblist, returns the first index whose flag equals the argument, and returns 0 for a null, empty or unmatched flag. Falling back to the first tab is better than failing, because a stale or mistyped flag from a caller should still show a usable list. initNav calls it once with getIntent().getStringExtra(EXTRA_STATUS) and keeps the result in a final local, initial. It then sets status to that tab's flag and fires the first request before the loop. This matches today's order, where the request went out at z == 0 before any layout was inflated. The adapter already exists because initData builds it before calling initNav.

The selection styling is currently written out twice. One copy is inline in initNav, and a second, slightly different copy in selectNav's loop looks the views up again by id. Once the initial tab varies, both copies must agree, so I will pull them into one setNavSelected(layout, selected). It applies blueds with a visible img_menu, or grey3 with img_menu gone. initNav then calls it with z == initial. selectNav's loop calls it with j == position and still cancels gblist.get(j).id for the tabs that are not selected, as before. The img_menu local in initNav becomes unused, so its declaration goes. The ImageView import stays because the helper casts to it.

Scrolling needs the same treatment. selectNav centres the tapped tab using menuList.get(position).getLeft() plus half its width, minus half of screen width less 30dp, and then calls smoothScrollTo. I will move those lines into scrollToNav(position), together with their worked-example comment, and call it from selectNav where they stood. In initNav the tabs have not been laid out yet, so getLeft() would be 0 for every tab. Calling scrollToNav directly there would be meaningless. Instead I post a Runnable on hsv_view that calls scrollToNav(initial). The runnable queued during onCreate should run after the first layout pass, so the lefts are probably real by then. I only post when initial is greater than 0, because for the first tab the scroll position is already at the start.

I also considered simply calling selectNav(initial) after building the tabs with a default of 0. It does not fit. selectNav returns early when the flag equals status, clears rbList, cancels under TAG and rebuilds the adapter. That would either do nothing or throw away the request initNav had just fired and fire a second one. Another option is to skip the request in initNav and let selectNav issue it. But status starts at "0", so with the default tab the early return would leave the list never loaded. Setting status directly and keeping a single request is simpler and keeps the first-load path identical for today's callers.

Take an example. A caller passes "10". Today the extra is ignored: the request goes out with status=0 and page=1, and 全部 is highlighted. With the change, findNavIndex returns 1, status becomes "10", and the first request carries status=10 and page=1. 未完成 gets the blue text and marker, while 全部 is grey. The posted scroll then centres tab 1. By the existing formula on a 1080 px screen, that gives 216 + 108 − 495, which is negative, so the scroll view should keep it at the start. A tab at index 2 gives 45, as the comment already works out.

With "99", or no extra at all, findNavIndex returns 0. status is "0", the first request is status=0 and page=1, tab 0 is highlighted and nothing is posted. That is the same sequence as today, so the profile and booking-success screens behave unchanged until they choose to pass a flag.

Everything after start-up keeps working on the chosen tab. Pull-to-refresh, load-more and the 1001 result in onActivityResult all pass the current status, which is now the initial tab's flag. Tapping that same tab hits selectNav's equals check and only scrolls. Tapping another tab resets and reloads through the unchanged path. onDestroy still cancels TAG and every gblist id, and the posted runnable only scrolls, so it does not touch the list.

The status field comment says initNav overwrites it with the first tab's flag. That stops being true, so it will say the flag of the initial tab. The class header will describe the initial tab as the first one unless the starting intent carries a matching flag under EXTRA_STATUS. The Runnable needs no import. TextUtils is already imported and used in onClick, so findNavIndex can use TextUtils.isEmpty for the null and empty case.

A test should launch the activity with no extra and with an unknown flag, and check that both send status=0 and highlight tab 0. It should launch with "30" and check that the first request carries status=30 and page=1, and that only 已完成 shows blue text and a visible marker. It should then tap 已完成 and confirm that no new request goes out. Finally it should tap 全部 and confirm that the list clears and reloads with status=0.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's reservations as a paged list, filtered by a row of status tabs, and opens
  * BookingDetailActivity when an item is tapped. initData creates the adapter over rbList before
- * initNav builds the tabs and fires the first request for the first tab, so the adapter exists
- * before any response arrives. page, status and rbList are shared by pull-to-refresh, load-more,
- * tab switching and the return from the detail screen. Each of these either appends the next page,
+ * initNav builds the tabs and fires the first request for the initial tab, so the adapter exists
+ * before any response arrives. The initial tab is the first one unless the starting intent carries
+ * a status flag under EXTRA_STATUS that matches another tab. page, status and rbList are shared by
+ * pull-to-refresh, load-more, tab switching and the return from the detail screen. Each of these
+ * either appends the next page,
  * or resets page to 1 and clears rbList before requesting again. Requests are tagged with TAG so
  * that tab switches and onDestroy can cancel them.
  */
@@ -70,8 +72,13 @@
 	private List<NewMenuBean> gblist;
 	private ArrayList<RelativeLayout> menuList;
 	/**
-	 * Flag of the selected tab, sent as the status parameter; initNav overwrites it with the first
-	 * tab's flag.
+	 * Intent extra naming the status flag of the tab to open on, for example "10" for 未完成. A
+	 * missing or unknown flag opens the first tab.
+	 */
+	public static final String EXTRA_STATUS = "reserve_list_status";
+	/**
+	 * Flag of the selected tab, sent as the status parameter; initNav overwrites it with the flag
+	 * of the initial tab.
 	 */
 	String status = "0";
 
@@ -245,29 +252,20 @@
 		menuList = new ArrayList<RelativeLayout>();
 		RelativeLayout layout;
 		TextView tv_menu;
-		ImageView img_menu;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		float width = 0;
-		// The first pass also fixes status and starts the first request before the tabs are laid
-		// out.
+		// The initial tab comes from the starting intent; status is fixed and the first request
+		// starts before the tabs are laid out.
+		final int initial = findNavIndex(getIntent().getStringExtra(EXTRA_STATUS));
+		status = gblist.get(initial).flag;
+		getReserveListTask(status);
 		for (int z = 0; z < gblist.size(); z++) {
-			if (z == 0) {
-				status = gblist.get(z).flag;
-				getReserveListTask(status);
-			}
 			layout = (RelativeLayout) inflater.inflate(
 					R.layout.item_topmenu, null);
 			tv_menu = (TextView) layout.findViewById(R.id.tv_menu);
-			img_menu = (ImageView) layout.findViewById(R.id.img_menu);
 			layout.setBackgroundColor(getResources().getColor(R.color.white));
 			tv_menu.setText(gblist.get(z).name);
-			if (z == 0) {
-				tv_menu.setTextColor(getResources().getColor(R.color.blueds));
-				img_menu.setVisibility(View.VISIBLE);
-			} else {
-				tv_menu.setTextColor(getResources().getColor(R.color.grey3));
-				img_menu.setVisibility(View.GONE);
-			}
+			setNavSelected(layout, z == initial);
 			tv_menu.setTextSize(12);
 			tv_menu.setGravity(Gravity.CENTER);
 			// Each tab gets an equal share of the screen width, with at most five per screen. With
@@ -280,9 +278,42 @@
 			layout.setTag(z);
 			menuList.add(layout);
 		}
-	}
-
-	private void selectNav(int position) {
+		// Tab positions are only known after layout, so an initial tab other than the first is
+		// scrolled into view once the scroll view has been laid out.
+		if (initial > 0) {
+			hsv_view.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToNav(initial);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the index of the tab whose flag equals the given one, or 0 when flag is empty or
+	 * matches no tab.
+	 */
+	private int findNavIndex(String flag) {
+		if (!TextUtils.isEmpty(flag)) {
+			for (int i = 0; i < gblist.size(); i++) {
+				if (gblist.get(i).flag.equals(flag)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	// The selected tab shows blue text and the blue underline; the others show grey text only.
+	private void setNavSelected(RelativeLayout layout, boolean selected) {
+		((TextView) layout.findViewById(R.id.tv_menu)).setTextColor(getResources().getColor(
+				selected ? R.color.blueds : R.color.grey3));
+		((ImageView) layout.findViewById(R.id.img_menu)).setVisibility(
+				selected ? View.VISIBLE : View.GONE);
+	}
+
+	private void scrollToNav(int position) {
 		// leftPadding is the tab's centre in scroll content. scrollLeft scrolls so that it sits
 		// mid-way across screen width minus 30dp. For example, left 432 + 216/2 gives 540. With
 		// 1080 px and 30dp = 90 px, scrollLeft = 540 - 495 = 45.
@@ -290,6 +321,10 @@
 				+ menuList.get(position).getWidth() / 2;
 		int scrollLeft = leftPadding - (Save_Value_Static.mScreenWidth - WindowUtil.dp2px(context, 30)) / 2;
 		hsv_view.smoothScrollTo(scrollLeft, 0);
+	}
+
+	private void selectNav(int position) {
+		scrollToNav(position);
 
 		// Tapping the tab that is already shown only scrolls it into view and does not reload.
 		if (gblist.get(position).flag.equals(status)) {
@@ -298,17 +333,8 @@
 
 		for (int j = 0; j < menuList.size(); j++) {
 			// 显示底部蓝色小线
-			if (j == position) {
-				((TextView) menuList.get(j).findViewById(R.id.tv_menu))
-						.setTextColor(getResources().getColor(R.color.blueds));
-				((ImageView) menuList.get(j).findViewById(R.id.img_menu))
-						.setVisibility(View.VISIBLE);
-			} else {
-				((TextView) menuList.get(j).findViewById(R.id.tv_menu))
-						.setTextColor(getResources().getColor(R.color.grey3));
-				((ImageView) menuList.get(j).findViewById(R.id.img_menu))
-						.setVisibility(View.GONE);
-
+			setNavSelected(menuList.get(j), j == position);
+			if (j != position) {
 				// 取消网络请求
 				httpManager.cancel(gblist.get(j).id);
 			}
